The recipe JAR tests only ever install one artifact, g:a, at different versions. Nothing checks that JARs for different artifacts can be installed side by side, or that deleting one of them leaves the others in place. Nothing checks a command whose only coordinate fails, either. The existing failure case mixes a failing coordinate with a valid one that still gets installed. Coverage should include several artifacts installed at once, with selective deletion, and a failed install that leaves nothing behind. These paths are easy to break without anyone noticing.

The single test, installListReplaceDelete, builds an on-disk Maven repository under the temporary home, writes the CLI settings file pointing at it, and then drives install, list and delete through Mod.commandLine. The fixture helper artifact hard-codes group g and artifact a. It writes g/a/<version>/a-<version>.pom and a-<version>.jar with one YAML recipe document per name under META-INF/rewrite/. Because the artifact id is fixed, every scenario the file can express is about versions of one artifact.

That covers replacement well. Installing 2.0 after 1.0 shows "g:a:2.0 +2 recipes" and no longer mentions g:a:1.0. It says nothing about coexistence, though. If install wrongly treated any new JAR as a replacement for whatever is already installed, or if delete removed more than the group and artifact it was given, the current test would still pass. It never has two different artifacts installed at the same time. The last step deletes g:a and expects "No recipes are currently installed", and that same output would appear if delete simply wiped everything.

The failure path has a similar blind spot. The install command with "onlyonepart", "g:missing:1.0" and "g:a:1.0" returns 1, and the following list shows g:a:1.0. That proves a valid coordinate survives alongside bad ones. It does not show that a command whose only coordinate fails leaves the installed set empty, for example with no half-written entry for g:missing.

So I want two more tests, and the fixture has to be able to produce a second artifact. I generalise artifact to take the artifact id as a parameter, so the directory becomes g/<artifactId>/<version> and the POM and JAR names become <artifactId>-<version>. The POM's artifactId element carries the same value. The group stays g, because nothing here needs a second group and the header comment already describes the layout under g. The existing test calls artifact(repo, "a", ...) and so produces exactly the same files as today: g/a/1.0/a-1.0.pom and a-1.0.jar, for instance.

The settings file is the other piece every test needs. Today it is two inline statements, a createDirectories on .moderne/cli and a writeString of moderne.json with feature.noMavenCentral and the MavenRepository named "other" at repo.toUri(). Copying that JSON string into three tests would invite drift, so I move it into a private settings(Path repo) method. It is an instance method because it resolves against the @TempDir field home. The JSON text stays identical, since the CLI reads that stored format and the tests should keep feeding it exactly what they do now.

I considered folding the System.setProperty("user.home", ...) call into that helper. I keep it explicit in each test instead, next to the comment on userHome that explains why restoreHome works. Setting the property is the step that makes the command read the temporary home, and a reader of a test should see it rather than find it tucked inside a file-writing helper.

The first new test, installSeveralDeleteOne, writes g:a:1.0 with one recipe, g.One, and g:b:1.0 with two, g.Two and g.Three. The recipe names differ between the artifacts on purpose. If both JARs declared g.One, a duplicate-name clash could muddy the counts, and the test would then be checking something other than coexistence. Both coordinates go into a single install command, which must exit 0. The list must then match both "g:a:1.0 +1 recipes" and "g:b:1.0 +2 recipes", with the same " +" padding allowance the existing test uses. Deleting g:a must exit 0, and the list afterwards must still match "g:b:1.0 +2 recipes" and must not contain "g:a:1.0". That is the selective-delete check. Deleting g:b last must bring back "No recipes are currently installed", which proves the earlier state really held only b.

To put values on it: under the current fixture I cannot even write artifact(repo, "b", ...). The closest I can get is another version of a, and per the existing assertions that replaces rather than adds. Under the new fixture, artifact(repo, "b", "1.0", "g.Two", "g.Three") writes g/b/1.0/b-1.0.pom with <artifactId>b</artifactId>, and b-1.0.jar holding two "---" recipe documents. That is what drives the "+2 recipes" line for g:b:1.0.

The second new test, failedInstallInstallsNothing, writes only g:a:1.0 and the settings. It then installs "g:missing:1.0" on its own and expects exit code 1 and an err buffer containing "failed to install". I deliberately match only that fragment. The existing assertion shows the plural form "2 recipe JARs failed to install", and I don't want to pin down how a count of one is worded. The list must then report "No recipes are currently installed". Having g:a:1.0 in the repository but not in the command matters: it shows that a failed install does not fall back to anything else the repository happens to hold.

The err buffer accumulates across mod calls, as the helper's comment says. That is safe here because JUnit creates a fresh test instance, with fresh StringWriter fields, for each test method. The "failed to install" check in the new test can only see messages from that test. The @TempDir is per test too, so the three repositories and settings files never share state.

Beyond the new tests, some comments need to change. The header comment says artifact writes "a POM and a JAR for g:a", which becomes false once the artifact id is a parameter. It also describes the settings file as if written inline, so I reword it to mention the helper. The comment inside artifact describes the layout as group/artifact/version with files named artifact-version, and that stays accurate. No existing assertion is loosened. The original test keeps every check, and only its setup lines change to use the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests installing, listing, replacing and deleting recipe JARs. The repository they resolve from
  * is a Maven layout written on disk under the temporary home. artifact writes a POM and a JAR for
- * g:a at a given version. The JAR holds one YAML recipe per name, and the settings file turns
- * Maven Central off and names the on-disk repository by its file URI. mod clears only the output
- * buffer, so errors build up across calls.
+ * group g and a given artifact at a given version. The JAR holds one YAML recipe per name. settings
+ * writes the settings file, which turns Maven Central off and names the on-disk repository by its
+ * file URI. mod clears only the output buffer, so errors build up across calls within one test.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -48,11 +48,9 @@
         Path repo = home.resolve("repo");
         // Version 1.0 declares one recipe and 2.0 declares two, so the counts in the list output
         // show which version is installed.
-        artifact(repo, "1.0", "g.One");
-        artifact(repo, "2.0", "g.One", "g.Two");
-        Files.createDirectories(home.resolve(".moderne/cli"));
-        Files.writeString(home.resolve(".moderne/cli/moderne.json"), "{\"feature.noMavenCentral\": true, \"recipes.artifacts\": " +
-                "{\"other\": {\"type\": \"MavenRepository\", \"url\": \"" + repo.toUri() + "\"}}}");
+        artifact(repo, "a", "1.0", "g.One");
+        artifact(repo, "a", "2.0", "g.One", "g.Two");
+        settings(repo);
 
         // Of three coordinates, one has a single part and one does not exist, so two fail and the
         // exit code is 1. The valid g:a:1.0 is still installed, as the list at the end of the next
@@ -74,6 +72,45 @@
         assertThat(out.toString()).contains("No recipes are currently installed");
     }
 
+    @Test
+    void installSeveralDeleteOne() throws IOException {
+        System.setProperty("user.home", home.toString());
+        Path repo = home.resolve("repo");
+        // The two artifacts declare different recipe names so that neither hides the other.
+        artifact(repo, "a", "1.0", "g.One");
+        artifact(repo, "b", "1.0", "g.Two", "g.Three");
+        settings(repo);
+
+        // Different artifacts installed in one command sit side by side rather than replacing
+        // each other.
+        assertThat(mod("config", "recipes", "jar", "install", "g:a:1.0", "g:b:1.0")).isZero();
+        assertThat(mod("config", "recipes", "list")).isZero();
+        assertThat(out.toString()).containsPattern("g:a:1.0 +1 recipes").containsPattern("g:b:1.0 +2 recipes");
+
+        // Deleting g:a removes only that artifact.
+        assertThat(mod("config", "recipes", "jar", "delete", "g:a")).isZero();
+        assertThat(mod("config", "recipes", "list")).isZero();
+        assertThat(out.toString()).containsPattern("g:b:1.0 +2 recipes").doesNotContain("g:a:1.0");
+
+        assertThat(mod("config", "recipes", "jar", "delete", "g:b")).isZero();
+        assertThat(mod("config", "recipes", "list")).isZero();
+        assertThat(out.toString()).contains("No recipes are currently installed");
+    }
+
+    @Test
+    void failedInstallInstallsNothing() throws IOException {
+        System.setProperty("user.home", home.toString());
+        Path repo = home.resolve("repo");
+        // g:a:1.0 exists in the repository but is not asked for, so it must not appear.
+        artifact(repo, "a", "1.0", "g.One");
+        settings(repo);
+
+        assertThat(mod("config", "recipes", "jar", "install", "g:missing:1.0")).isEqualTo(1);
+        assertThat(err.toString()).contains("failed to install");
+        assertThat(mod("config", "recipes", "list")).isZero();
+        assertThat(out.toString()).contains("No recipes are currently installed");
+    }
+
     private int mod(String... args) {
         // Only out is cleared. err keeps every message, which the check for failed installs relies
         // on.
@@ -84,12 +121,19 @@
         return commandLine.execute(args);
     }
 
-    private static void artifact(Path repo, String version, String... recipes) throws IOException {
+    private void settings(Path repo) throws IOException {
+        // Turns Maven Central off and resolves from the on-disk repository only.
+        Files.createDirectories(home.resolve(".moderne/cli"));
+        Files.writeString(home.resolve(".moderne/cli/moderne.json"), "{\"feature.noMavenCentral\": true, \"recipes.artifacts\": " +
+                "{\"other\": {\"type\": \"MavenRepository\", \"url\": \"" + repo.toUri() + "\"}}}");
+    }
+
+    private static void artifact(Path repo, String artifactId, String version, String... recipes) throws IOException {
         // Follows the Maven layout group/artifact/version, with files named artifact-version.pom
         // and artifact-version.jar.
-        Path dir = Files.createDirectories(repo.resolve("g/a/" + version));
-        Files.writeString(dir.resolve("a-" + version + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>" +
-                "<artifactId>a</artifactId><version>" + version + "</version></project>");
+        Path dir = Files.createDirectories(repo.resolve("g/" + artifactId + "/" + version));
+        Files.writeString(dir.resolve(artifactId + "-" + version + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>" +
+                "<artifactId>" + artifactId + "</artifactId><version>" + version + "</version></project>");
         StringBuilder yaml = new StringBuilder();
         for (String recipe : recipes) {
             // Each recipe is its own YAML document, opened by "---", whose name and display name
@@ -97,7 +141,7 @@
             yaml.append("---\ntype: specs.openrewrite.org/v1beta/recipe\nname: ").append(recipe).append("\ndisplayName: ")
                     .append(recipe).append("\nrecipeList:\n  - org.openrewrite.text.ChangeText:\n      toText: hi\n");
         }
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("a-" + version + ".jar")))) {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve(artifactId + "-" + version + ".jar")))) {
             // The recipe YAML is placed under META-INF/rewrite/ inside the JAR.
             jar.putNextEntry(new JarEntry("META-INF/rewrite/x.yml"));
             jar.write(yaml.toString().getBytes(StandardCharsets.UTF_8));
